Searching suggestions only finds items that contain the whole filter string exactly as typed. A query such as "noor book" drops a text that holds both words apart, and only the literal phrase is highlighted. Filtering should treat the query as whitespace-separated words. A text should be kept when every word occurs in it, and every occurrence of every word should be highlighted, with overlapping matches shown as one highlight. Single-word and blank queries should behave as they do today. Long texts should still be cut to excerpts around the highlights.

Today the filter query and the view binder both treat the constraint as a single string. In runQuery the test is StringUtils.countMatches(itemText, constraint.toString()) > 0, so the whole constraint, spaces included, has to appear verbatim in the item's text. The binder does the same. It takes filterText.toString() as one query and loops on StringUtils.findMatch from searchFrom, setting one HighlightSpan per match and restarting at that match's end. It stops when the returned end is not past the start.

For a suggestions dropdown that is too strict. Take the query "noor book" against the text "The noor reader book". The count of "noor book" in that text is 0, so the row is never added to the MatrixCursor and the user sees nothing. Under the new behaviour the query splits into "noor" and "book". Both occur, so the row is kept. Assuming findMatch reports plain occurrences, the binder marks 4 to 8 and 16 to 20. What callers do with filterText is unaffected, because it still holds the raw constraint. The activities pass filterText.toString() on to their search helpers, and that keeps working unchanged.

I want one splitting rule shared by both sides, since the binder's highlighting has to agree with the query's filtering. So I introduce a small static helper that trims the filter and splits it on runs of whitespace. Trimming first means the split never yields an empty leading token. The delicate case is a filter that is empty or only whitespace. Splitting the trimmed filter would leave the single empty term "" rather than the filter as typed, so blank input would no longer be matched as it stands. Instead the helper returns the untrimmed filter as the only term. Blank input then goes through exactly the same countMatches and findMatch calls with exactly the same argument as today, whatever StringUtils does with it.

The same reasoning keeps single-word queries identical. "noor" splits to the one term "noor". The keep test calls countMatches(itemText, "noor") > 0 as before. The highlight pass runs the same findMatch loop with the same searchFrom progression. The one visible difference for one-word input is surrounding whitespace. " noor " used to require the spaces literally and now does not. That is part of the wanted behaviour, because stray spaces are exactly what users type around words.

The keep test becomes a helper that returns false as soon as one term has no match and true otherwise. It still uses countMatches with the `> 0` sense inverted to `<= 0` for the early exit, so the per-term test is unchanged. runQuery splits the constraint once before iterating itemSource instead of once per item. A null constraint now fails on toString inside the helper even with no itemSource, where today it fails only once an item is tested.

Highlighting is the larger part. Running the existing loop once per term and setting spans as matches come would give spans in term order rather than text order, and spans from different terms can overlap. For example, the terms "ab" and "b" against "xab" give 1 to 3 and 2 to 3. Both of those break the excerpt code. It walks getSpans output with a lastEnd cursor that assumes ascending, non-overlapping spans. It also copies spans with TextUtils.copySpansFrom, which would duplicate a span that straddles two excerpt pieces. So I collect every match of every term first as start and end pairs, sort them by start and then end, and merge ranges that overlap. For "xab" the two ranges become the single range 1 to 3. Duplicated terms such as "noor noor" produce identical ranges that merge the same way.

I merge only on strict overlap, when the next start is below the current end, and not on touching ranges. A single term's matches come from findMatch restarting at the previous end, so they are probably already ordered and never overlap. Merging touching ranges would turn "aa" found twice in "aaaa" into one span from 0 to 4 instead of two spans, 0 to 2 and 2 to 4. The colour would look the same, but the excerpt walk works per span and could cut a long text differently. With strict overlap, a single-term query produces exactly the spans it produces now.

I considered reshaping the binder into gather, mark, excerpt and return, with the excerpt pulled into a method. That would re-indent the whole excerpt block without changing any of its logic. Instead I keep the while (true) frame and drive it by an index into the merged list. When the index reaches the list size, the unchanged excerpt and setText branch runs. Otherwise the next range gets its HighlightSpan with flag 34 as before. The findMatch loop and its end-not-past-start rule move into the range collector, per term, with the same comment.

The excerpt code needs spans in text order. Since the ranges are set in ascending order, insertion order would probably already be right. getSpans does not promise any order, though, and the walk silently produces garbled excerpts if it gets one. So I sort the array by getSpanStart before walking it. The builder variable t is reassigned to the excerpt afterwards, so it cannot be captured by the anonymous comparator. I take a final alias named source for the getSpans call and the comparator. The rest of the block keeps using t, which is the same object at that point.

The comparator uses Integer.compare. The file sticks to anonymous classes rather than lambdas, and I follow that in both comparators. New imports are ArrayList, Arrays, Collections, Comparator and List from java.util. Pair stays in use inside the collector. The unused locals columns and marker in the binder are none of this task's business and stay as they are.

A few edge cases. A text longer than 250 characters containing two terms far apart now yields two excerpt pieces joined by " ... ", which is the existing logic working on more spans. A term that never occurs cannot reach the binder, because the query already dropped that row. But if filterText changes between query and bind, the binder simply marks whatever it finds. A split term cannot be empty, so findMatch is never handed an empty term unless the whole filter is blank, which is the old case.

The class header comment describes the filter string as a single match target, and the runQuery comment says "the constraint occurs". Both become false, so I rewrite them to describe terms, the all-terms rule, merged highlights and the blank fallback. The flag-34 comment loses its sentence about the next search, because that step now lives in the collector.

A test should pin down several cases. "noor book" keeps "The noor reader book" and drops "The noor reader". A one-word query keeps the same rows as a direct countMatches check. A blank query passes the untouched string to countMatches. Overlapping terms such as "ab b" on "xab" produce one span covering 1 to 3. A single term with adjacent matches, "aa" on "aaaa", still produces two spans. A long text with matches at both ends gives a leading ellipsis, two pieces and a trailing ellipsis.

@@ -1,6 +1,9 @@
 /*
  * Filters the texts of itemSource into an in-memory cursor and shows each kept text with the
- * filter string's matches highlighted. The filter query stores its constraint in filterText, and
+ * filter string's matches highlighted. The filter string is split at whitespace into terms; a text
+ * is kept only when every term occurs in it, and the matches of all terms are highlighted, with
+ * overlapping matches shown as one highlight. A blank filter string is used whole as its only term,
+ * so it is matched as it stands. The filter query stores its constraint in filterText, and
  * the ViewBinder reads it when binding, so a query must run before rows are bound. With no
  * itemSource the cursor is empty. Marked texts over 250 characters are replaced by excerpts of a
  * few words around each highlight, joined by ellipses.
@@ -20,6 +23,11 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class HighlightedCursorAdapter extends SimpleCursorAdapter {
@@ -53,13 +61,15 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 filterText = constraint;
+                // The constraint is split into its terms once for the whole pass.
+                String[] terms = splitTerms(constraint);
                 MatrixCursor cursor = new MatrixCursor(cursorColumns);
                 if (itemSource != null)
                     for (int i = 0; i < itemSource.getCount(); i++) {
                         CharSequence itemText = itemSource.getText(i);
-                        // An item is kept only when the constraint occurs in it at least once, and
+                        // An item is kept only when every term occurs in it at least once, and
                         // its row holds the item id and its text.
-                        if (StringUtils.countMatches(itemText, constraint.toString()) > 0) {
+                        if (matchesAllTerms(itemText, terms)) {
                             cursor.addRow(new Object[]{itemSource.getItemId(i), StringUtils.truncate(itemText.toString(), -1)});
                         }
                     }
@@ -76,23 +86,34 @@
                     // The third argument is the cursor column index, so the text column, index 1,
                     // reads cursorColumns[1], which is text.
                     String text = cursor.getString(cursor.getColumnIndexOrThrow(cursorColumns[position]));
-                    String query = filterText.toString();
+                    // Each whitespace-separated term of the filter is highlighted on its own.
+                    String[] terms = splitTerms(filterText);
                     int color = highlightColor;
                     String marker = StringUtils.marker;
                     SpannableStringBuilder t = SpannableStringBuilder.valueOf(text);
-                    int searchFrom = 0;
+                    // The matches of all terms are gathered up front, ordered and merged, so the
+                    // spans below are set in text order and never overlap.
+                    List<int[]> ranges = findRanges(text, terms);
+                    int next = 0;
                     while (true) {
-                        // findMatch yields a start and end pair, and an end not past the start
-                        // means there is no further match, which ends the marking loop.
-                        Pair match = StringUtils.findMatch(text, query, searchFrom, false);
-                        if (((Integer) match.second).intValue() <= ((Integer) match.first).intValue()) {
+                        // Once every range is marked, the marking loop ends.
+                        if (next >= ranges.size()) {
                             // long texts are cut down to the words around each highlight
                             if (t.length() > 250) {
                                 SpannableStringBuilder excerpt = new SpannableStringBuilder();
                                 // Word boundaries let each excerpt start and stop on whole words.
                                 BreakIterator words = BreakIterator.getWordInstance(new Locale("ar-AE"));
                                 words.setText(t.toString());
-                                StringUtils.HighlightSpan[] spans = t.getSpans(0, t.length(), StringUtils.HighlightSpan.class);
+                                final SpannableStringBuilder source = t;
+                                StringUtils.HighlightSpan[] spans = source.getSpans(0, source.length(), StringUtils.HighlightSpan.class);
+                                // The walk below needs spans in text order, which getSpans does not
+                                // promise, so they are sorted by start.
+                                Arrays.sort(spans, new Comparator<StringUtils.HighlightSpan>() {
+                                    @Override
+                                    public int compare(StringUtils.HighlightSpan a, StringUtils.HighlightSpan b) {
+                                        return Integer.compare(source.getSpanStart(a), source.getSpanStart(b));
+                                    }
+                                });
                                 int lastEnd = 0;
                                 for (StringUtils.HighlightSpan span : spans) {
                                     int start = t.getSpanStart(span);
@@ -151,10 +172,9 @@
                             textView.setText(t);
                             return true;
                         }
-                        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The next search begins at
-                        // this match's end.
-                        t.setSpan(new StringUtils.HighlightSpan(color), (Integer) match.first, (Integer) match.second, 34);
-                        searchFrom = (Integer) match.second;
+                        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+                        int[] range = ranges.get(next++);
+                        t.setSpan(new StringUtils.HighlightSpan(color), range[0], range[1], 34);
                     }
                 } else {
                     // Views other than TextView are left untouched but reported as bound, so no
@@ -175,4 +195,73 @@
             return -1;
         }
     }
+
+    /**
+     * Splits a filter string into its whitespace-separated terms. A filter with no such term, such
+     * as an empty or blank one, is kept whole as its only term, so it is matched as it stands.
+     */
+    static String[] splitTerms(CharSequence filter) {
+        String whole = filter.toString();
+        String trimmed = whole.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{whole};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term occurs in itemText at least once.
+     */
+    static boolean matchesAllTerms(CharSequence itemText, String[] terms) {
+        for (String term : terms) {
+            if (StringUtils.countMatches(itemText, term) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the matches of every term in text as start and end pairs, ordered by start, with
+     * overlapping ranges merged into one. Touching ranges stay apart, so a single term gives the
+     * same ranges as searching for it alone.
+     */
+    static List<int[]> findRanges(String text, String[] terms) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : terms) {
+            int searchFrom = 0;
+            while (true) {
+                // findMatch yields a start and end pair, and an end not past the start means there
+                // is no further match for this term.
+                Pair match = StringUtils.findMatch(text, term, searchFrom, false);
+                int start = (Integer) match.first;
+                int end = (Integer) match.second;
+                if (end <= start) {
+                    break;
+                }
+                found.add(new int[]{start, end});
+                // The next search begins at this match's end.
+                searchFrom = end;
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
